After a user successfully claims a coupon limited to one per person, the page still offers the claim button, inviting a second attempt that cannot succeed. The page should then show the coupon as already claimed. Coupons that allow more claims should stay claimable.

When the claim reply carries a result of 1, the present code shows the success toast and calls loadCouponInfo, and does nothing to the buttons there. For a coupon whose limit is one, the user has just used up the only claim, yet the page goes on offering it. A second tap sends another request through tokenCoupons, which the server probably refuses, so all the user gains is that refusal's message as a toast. The screen has a hadGetCouponButton for the claimed state, and I want to use it here.

I decide at the moment of success, from the couponDetail held before the reload. The comment in that branch says the reload makes the remaining and limit counts show the claim, so the limit may come back lowered. If I waited for the new details, a limit of one could arrive as zero and look like no limit at all. Counting claims on the page and comparing with the limit has a similar flaw: a limit of two that comes back as one would look exhausted after a single claim. A limit of exactly one before the claim means the same thing under either reading, so that is the only case I act on.

Take a coupon with getCouponLimitNum of 1 and a claim result of 1. Today the toast appears, the details are requested and the claim button stays; with the new lines getCouponButton becomes GONE and hadGetCouponButton VISIBLE before the same request goes out. With a limit of 3, or of 0, the helper returns early and the buttons are left alone. It also returns early when the details never arrived, since the limit is then unknown. A result other than 1 still shows only the server's message.

The swap lasts as long as this screen: reopening the page probably offers the claim button again, because nothing here reads an earlier claim from the details. I still have to check that the layout places the two buttons so that one can stand in for the other. A test should pin down the visibility of both buttons after a successful claim with limits of 1, 3 and 0, and after a refused claim with a limit of 1.

@@ -180,6 +180,19 @@
         showDialog();
 
         ApiClient.getInstance(context).tokenCoupons(handler, AppPreferences.getToken(this), "" + couponId);
+    }
+
+    /**
+     * Called after a successful claim. Swaps the claim button for the already-claimed one when the
+     * coupon allows a single claim per user; any other limit leaves the claim button in place.
+     */
+    private void showClaimedIfSingleLimit() {
+        // Without details the limit is unknown, so the claim button stays.
+        if (couponDetail == null || couponDetail.getCouponLimitNum() != 1) {
+            return;
+        }
+        getCouponButton.setVisibility(View.GONE);
+        hadGetCouponButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,6 +218,9 @@
                 // message as a toast.
                 if (tokenResult.getResult() == 1) {
                     ToastUtils.toastShow(this, R.string.toast_take_coupon_success);
+                    // Checked before the reload, while couponDetail still holds the limit that
+                    // applied to this claim.
+                    showClaimedIfSingleLimit();
                     loadCouponInfo();
                 } else {
                     ToastUtils.toastShow(this, tokenResult.getMsg());
